When the fingerprint check fails twice in quick succession, the failure message on the unlock screen can disappear too early. Each miss schedules its own hide 3000 ms later and never cancels the hide left by an earlier miss. If the second miss comes while the first hide is still pending, the older task hides the message after only a fraction of the intended time. After every miss, the message should stay visible for the full 3000 ms measured from the latest miss. Successful matches and analytics ordering should behave exactly as they do now.

Today every branch of `invoke` handles a miss the same way. It clears `unlockSucceeded`, sets `fingerprintScanning` to GONE (8) and `fingerprintFailed` to VISIBLE (0), builds a new `UnlockDelayedTask`, and posts it on `fingerprintFailed` with a delay of 3000. The only differences between the branches are the task step (2, 3 or 4) and whether the `fail_lock` event is logged before or after that work. Nothing remembers the task that was posted, so nothing can withdraw it later.

That is where the bug comes from. A fingerprint reader usually reports several results in one session, and the activity probably keeps one callback instance and feeds it each result. Suppose a miss arrives at t=0. The current code posts a hide for t=3000. A second miss arrives at t=2000. The current code shows the failed indicator again, which changes nothing because it is already visible, and posts a second hide for t=5000. At t=3000 the first task runs and hides `fingerprintFailed`, only 1000 ms after the latest miss. The second task fires at t=5000 and hides a view that is already hidden. What the user sees is a failure message that vanishes early and at times that look random.

The behaviour I want is the ordinary "restart the timer" rule. A miss cancels any hide still pending from an earlier miss on this callback, then schedules its own. In the same scenario, the miss at t=2000 withdraws the t=3000 task and posts one for t=5000, so the message stays up exactly 3000 ms after the last miss. A single miss with no earlier pending task behaves as it does today: indicator swap, then one hide 3000 ms later.

To cancel a task I need a reference to it. I will keep the last posted `UnlockDelayedTask` in a private field on the callback and call `removeCallbacks` on `fingerprintFailed` with it before posting the next one. `postDelayed` already accepts the task, so it is a Runnable and `removeCallbacks` on the same view takes it as-is. Removing a task that has already run is a harmless no-op, so I do not need to clear the field when the task fires. That also matters because `UnlockDelayedTask` lives elsewhere and I should not change it to report back. I still guard against the field being null on the first miss, for clarity.

The cancel and post logic would otherwise appear three times with only the step number changing. So I will pull the indicator swap, the cancel, and the post into one private helper that takes the activity and the task step. Copying the cancel into each branch would invite exactly the drift the present copies already show in their comments. The three branches keep their own ordering. Step 0 still logs `fail_lock` first, then clears `unlockSucceeded`, then calls the helper. Steps 1 and the default still clear the flag, call the helper, and log last. The step each branch passes is unchanged: 2, 3 and 4. The order inside the helper is unchanged too: scanning goes GONE before failed goes VISIBLE, and posting comes after both.

I considered putting the pending task on the activity instead, so that separate callback instances would share it. That would mean adding state to `UnlockPswActivity`, which this change should not touch. The activity creates its own callback with step 2, and other code creates ones with steps 0 and 1. Each of those is probably held for one fingerprint session, so per-instance state covers the repeated-miss case that actually occurs. If two differently-stepped callbacks ever raced on the same screen, they could still cut each other short. I consider that out of scope and would have to check how the sessions are wired before going further.

The 3000 ms figure currently appears as a bare literal in three `postDelayed` calls and in two comments. Because the helper now owns the single call, I will give the delay a named constant, `FAILED_MESSAGE_MS`, declared as a long to match what `postDelayed` takes. The value stays 3000, so the timing a single miss produces is the same. The GONE and VISIBLE integers stay as literals, matching how the file already writes them. I am only moving their explanatory comment into the helper, since that is where they now live.

The helper reads the binding once and reuses it, where the old lines called `getBinding()` for each view access. `getBinding()` is probably a plain accessor returning the same binding object each time, so the views being touched are the same ones. If it ever rebuilt the binding per call, the old code would already have been posting on a view other than the one it made visible, so this is not a behaviour I need to preserve.

The success path does not change. A match still sets `unlockSucceeded` to true, calls `onBackPressed`, and logs `success_lock` either first (step 0) or last (the others). I am deliberately not cancelling the pending hide on success. The screen is leaving anyway, and the task hiding an already-departing view has no visible effect, so adding it would be a change nobody asked for.

Some comments become false or stale and need mending. The file header says a miss "posts an UnlockDelayedTask that hides the failed indicator 3000 ms later". It should now also say that a pending hide from an earlier miss is cancelled, so the window runs from the latest miss. The step-0 comment says the message stays on screen for 3000 ms. It needs "after the latest miss", which is what is now true. The comment about swapping GONE and VISIBLE moves with the code into the helper. The remark at the top of `invoke` that every branch casts `obj` to Boolean before touching state stays accurate, because the cast still happens first in each branch.

A test should pin down a few sequences on the same callback instance. Two misses 2000 ms apart should leave `fingerprintFailed` VISIBLE at t=3000 and GONE after t=5000. A single miss should hide the indicator at exactly 3000 ms. A miss followed by a match should leave `unlockSucceeded` true and still trigger `onBackPressed` once. For step 0, `fail_lock` should be recorded before the view changes, and for step 1 after them. Passing null or a non-Boolean should still throw before either indicator's visibility changes.

Callers construct the callback with an activity and an int exactly as before, and invoke it with a Boolean. The public `step` and `activity` fields remain, and the return value is still `Unit.INSTANCE`. Existing construction sites compile and behave the same, except that rapid repeated misses no longer cut the failure message short.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a fingerprint check for the unlock screen, as a Kotlin function
  * object of one argument. A match sets unlockSucceeded on the activity and leaves the screen
  * through onBackPressed. A miss clears unlockSucceeded, swaps the scanning indicator for the
- * failed one, and posts an UnlockDelayedTask that hides the failed indicator 3000 ms later. The
+ * failed one, cancels any hide still pending from an earlier miss on this callback, and posts an
+ * UnlockDelayedTask that hides the failed indicator 3000 ms later, so the message always stays up
+ * for the full window measured from the latest miss. The
  * step field only chooses which delayed-task step is posted and whether analytics is logged before
  * or after the other work; what the user sees is the same for every step.
  */
@@ -28,6 +30,12 @@
 
     public final UnlockPswActivity activity;
 
+    /** How long the failed indicator stays visible after the latest miss. */
+    private static final long FAILED_MESSAGE_MS = 3000;
+
+    /** Hide task posted by the latest miss; withdrawn when another miss arrives first. */
+    private UnlockDelayedTask pendingHide;
+
     public FingerprintResultCallback(UnlockPswActivity activity, int i) {
         // Arity 1 tells the Kotlin runtime that invoke takes exactly one argument.
         super(1);
@@ -52,15 +60,10 @@
                     activity.onBackPressed();
                 } else {
                     AnalyticsTracker.logEventWithLabel("fail_lock", "fingerprint");
-                    // On a miss, scanning is set to GONE (8) and failed to VISIBLE (0); the
-                    // delayed task later hides only the failed indicator.
                     activity.unlockSucceeded = false;
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintScanning.setVisibility(8);
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.setVisibility(0);
                     // Step 2 hides fingerprintFailed when it runs, so the failure message stays on
-                    // screen for 3000 ms.
-                    UnlockDelayedTask delayedTask = new UnlockDelayedTask(activity, 2);
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.postDelayed(delayedTask, 3000);
+                    // screen for 3000 ms after the latest miss.
+                    showFailure(activity, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,12 +77,9 @@
                     unit = Unit.INSTANCE;
                 } else {
                     activity.unlockSucceeded = false;
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintScanning.setVisibility(8);
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.setVisibility(0);
                     // Same miss handling as step 0 but posting delayed-task step 3, which has the
                     // same effect as step 2.
-                    UnlockDelayedTask delayedTask = new UnlockDelayedTask(activity, 3);
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.postDelayed(delayedTask, 3000);
+                    showFailure(activity, 3);
                     AnalyticsTracker.logEventWithLabel("fail_lock", "fingerprint");
                     unit = Unit.INSTANCE;
                 }
@@ -95,14 +95,30 @@
                     AnalyticsTracker.logEventWithLabel("success_lock", "fingerprint");
                 } else {
                     activity.unlockSucceeded = false;
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintScanning.setVisibility(8);
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.setVisibility(0);
-                    UnlockDelayedTask delayedTask = new UnlockDelayedTask(activity, 4);
-                    ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.postDelayed(delayedTask, 3000);
+                    showFailure(activity, 4);
                     AnalyticsTracker.logEventWithLabel("fail_lock", "fingerprint");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Swaps the scanning indicator for the failed one and schedules taskStep to hide it
+     * FAILED_MESSAGE_MS later. A hide still pending from an earlier miss on this callback is
+     * withdrawn first, so it cannot cut the new failure message short.
+     */
+    private void showFailure(UnlockPswActivity activity, int taskStep) {
+        ActivityUnlockBinding binding = (ActivityUnlockBinding) activity.getBinding();
+        if (pendingHide != null) {
+            binding.fingerprintFailed.removeCallbacks(pendingHide);
+        }
+        // Scanning is set to GONE (8) and failed to VISIBLE (0); the delayed task later hides only
+        // the failed indicator.
+        binding.fingerprintScanning.setVisibility(8);
+        binding.fingerprintFailed.setVisibility(0);
+        UnlockDelayedTask delayedTask = new UnlockDelayedTask(activity, taskStep);
+        pendingHide = delayedTask;
+        binding.fingerprintFailed.postDelayed(delayedTask, FAILED_MESSAGE_MS);
+    }
 }
